Every dialog built on MyBaseDialog gets the same window: centred, wrap-content, dimmed by 0.5, and never cancelled by a touch outside. A subclass that wants a full-width panel at the bottom of the screen, a lighter dim, side margins, its own window animations or tap-outside-to-close has no supported way to ask for it. Anything it sets itself for size, position or dim is overwritten when the dialog starts. Let each subclass choose these things for its own window, and reject impossible dim or margin values. Dialogs that choose nothing must look and behave as they do now.

The window setup in this base class is all literals. onCreateDialog calls setCanceledOnTouchOutside(false), and onStart writes a dimAmount of 0.5f, a width and height of WRAP_CONTENT and a gravity of Gravity.CENTER into the window attributes. Nothing in those lines asks the subclass for an opinion, so every dialog gets the same small centred card.

A subclass can't easily work around this either. If it overrides onCreateDialog and sets the gravity on the window there, onStart later assigns Gravity.CENTER over it. The same happens to width, height and dim. It could override onStart and rewrite the attributes after the super call, but initView and initData have already run by then, and the subclass has to repeat the whole attributes dance. The real gap is that the base class owns these values and offers no way to supply them.

I want one overridable hook that returns a small object describing the window, with defaults equal to today's literals. The base class then reads its values from that object where it now has constants. A subclass names only what differs, and an existing subclass that knows nothing of the hook gets the defaults.

The obvious alternative is a separate open property for each value. I prefer one object because these choices usually travel together, such as full width with bottom gravity. It also puts a single new method name into the base class rather than eight, which lowers the chance of clashing with a member some subclass probably already declares. Constructor parameters on the base class are another route, but fragments get recreated by the framework, and an overridden method keeps the configuration in code that survives that without any arguments to restore.

The method has to be open rather than abstract. initView and initData are abstract, and following them would force every existing subclass to implement something just to keep compiling. With a default body, nothing that extends the class today needs to change.

Timing matters more than it first appears. The outside-touch rule is set in onCreateDialog, while size, dim and gravity are set in onStart, so the hook is read in both places. The dialog is created before the view, so at the first read the binding isn't assigned yet, and touching it there would throw UninitializedPropertyAccessException. The doc comment on the hook has to say that plainly, and also that it is called again on each start. Resources are available by then, because the fragment is attached, so dimension lookups are fine.

I put the animation style in onCreateDialog rather than with the other attributes. super.onStart() is what shows the dialog, so setting the style beforehand means the window already carries it when it appears. A style of 0 must mean that nothing is written, because writing 0 explicitly could wipe out an animation set elsewhere. The vertical offset follows the same rule: the present code never writes y, so a subclass that sets y itself in onCreateDialog should keep that value unless it asks for an offset through the hook.

Side margins need some care. The setup zeroes the decor view's padding and then installs a transparent ColorDrawable as the background. Passing the margin to setPadding looks natural, but installing a window background makes the decor view take its padding from that drawable, so a padding set just before would be lost. Wrapping the transparent colour in an InsetDrawable makes the drawable itself report the margin, and that is the padding that sticks. With a margin of 0 the insets are all zero, so the result matches the plain transparent background.

That choice has a consequence worth documenting: the margin lies inside the window. When tap-outside-to-close is on, a tap on the margin strip doesn't count as outside. A tap above a bottom panel does. I think that is acceptable for a margin, as long as the comment says so rather than leaving it to be discovered.

Take a subclass that wants MATCH_PARENT width, Gravity.BOTTOM, a dim of 0.3f, a side margin of 48 pixels and a vertical offset of 24. Under the present lines, whatever it prepares in onCreateDialog for width, gravity and dim ends up as WRAP_CONTENT, Gravity.CENTER and 0.5f. Under the new lines the attributes receive MATCH_PARENT, Gravity.BOTTOM and 0.3f, y becomes 24, which lifts the panel from the bottom edge, and the background insets 48 pixels on the left and right.

Now take a subclass that overrides nothing. The defaults give WRAP_CONTENT for both sizes, Gravity.CENTER, 0.5f and false for outside touches, the same values as the current literals. The offset and animation branches are skipped, and the insets are zero. That is the compatibility promise, and it follows from the defaults alone rather than from any special case.

Bad values should fail where they are written. A dim of 1.5f or a margin of -1 has no sensible meaning, so the options object checks them in its initialiser with require and throws IllegalArgumentException. Because the hook first runs in onCreateDialog, the mistake surfaces the first time the dialog is opened, with a message that names the value. I leave width and height unchecked, since WRAP_CONTENT and MATCH_PARENT are themselves negative constants and a range check there would only add confusion.

Tap-outside-to-close remains subject to the fragment's own isCancelable. If that is false, the dialog isn't cancelable and an outside tap shouldn't close it, whatever the option says. I leave that precedence alone and note it beside the option. The key listener keeps being installed exactly as before, and its comment only needs separating from the one about touches, which would otherwise become false.

Tests should pin the default case first: a subclass with no override must end with the current size, dim and gravity after start, and must ignore outside touches. A second subclass with the bottom-panel values should show each of them in the window attributes, including after a stop and a second start, since the setup reruns. The two rejected values, 1.5f and -1, deserve a direct check, along with the boundaries 0f and 1f being accepted. The comments that describe the window as fixed also need updating so they describe defaults instead.

@@ -1,8 +1,10 @@
 /*
  * A base dialog fragment that builds its view from a ViewBinding class found by reflection on the
  * subclass's type argument, then styles the window and calls the subclass hooks. The binding is
- * created in onCreateView, and the window is set up in onStart: centred, wrap-content, dimmed by
- * 0.5, with a transparent background. initView and initData run after that setup. Lifecycle and
+ * created in onCreateView. The window follows the subclass's windowOptions, which by default give a
+ * centred, wrap-content window dimmed by 0.5. The outside-touch rule and the animations are applied
+ * in onCreateDialog, and the rest in onStart, together with a transparent background. initView and
+ * initData run after that setup. Lifecycle and
  * visibility callbacks are passed on to FragmentTrackHelper for analytics, and show adds the
  * fragment only when it is not already added.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -37,6 +40,42 @@
 abstract class MyBaseDialog<VB : ViewBinding> : AppCompatDialogFragment() {
     companion object {
         const val DEFAULT_FLAG = 0
+        const val DEFAULT_DIM_AMOUNT = 0.5f
+    }
+
+    /**
+     * How the dialog's window is placed and how it reacts to touches outside it. The defaults
+     * describe a centred, wrap-content window that ignores such touches, so a subclass names only
+     * the values it wants to change. Sizes and distances are in pixels.
+     */
+    class WindowOptions(
+        // WRAP_CONTENT, MATCH_PARENT or an exact size.
+        val width: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+        val height: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+
+        val gravity: Int = Gravity.CENTER,
+
+        // Distance from the edge named by a top or bottom gravity. With a centred gravity a
+        // positive value moves the window down. 0 leaves the window's own offset alone.
+        val verticalOffset: Int = 0,
+
+        // Free space kept to the left and right of the content. It is part of the window, so a
+        // touch on it does not count as a touch outside.
+        val sideMargin: Int = 0,
+
+        // From 0 for no dimming to 1 for a black backdrop.
+        val dimAmount: Float = DEFAULT_DIM_AMOUNT,
+
+        // Has an effect only while the fragment itself is cancelable.
+        val cancelOnTouchOutside: Boolean = false,
+
+        // A style resource with the enter and exit animations. 0 keeps the current ones.
+        val animationStyle: Int = 0,
+    ) {
+        init {
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, was $dimAmount" }
+            require(sideMargin >= 0) { "sideMargin must not be negative, was $sideMargin" }
+        }
     }
 
     /**
@@ -47,9 +86,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Touching outside does not cancel the dialog, and key events go to DialogKeyListener,
-        // which gets this fragment.
-        dialog.setCanceledOnTouchOutside(false)
+        val options = windowOptions()
+        // Touching outside does not cancel the dialog unless the subclass asks for it.
+        dialog.setCanceledOnTouchOutside(options.cancelOnTouchOutside)
+        // Set before the dialog is shown, so that the enter animation is already in place.
+        if (options.animationStyle != 0) {
+            dialog.window?.setWindowAnimations(options.animationStyle)
+        }
+        // Key events go to DialogKeyListener, which gets this fragment.
         dialog.setOnKeyListener(DialogKeyListener(this))
 
         return dialog
@@ -72,6 +116,7 @@
         // With no dialog, none of the window setup runs and neither initView nor initData is
         // called.
         val dialog = dialog ?: return
+        val options = windowOptions()
         // initView and initData are inside this block, so a null window also skips both hooks.
         dialog.window?.run {
             // Clearing FLAG_NOT_FOCUSABLE lets the window take focus for text input, and
@@ -83,11 +128,15 @@
             attributes.apply {
                 // These values take effect when the params are assigned back to attributes just
                 // below.
-                dimAmount = 0.5f
+                dimAmount = options.dimAmount
                 format = PixelFormat.TRANSPARENT
-                width = WindowManager.LayoutParams.WRAP_CONTENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.CENTER
+                width = options.width
+                height = options.height
+                // Written only on request, so an offset set elsewhere on the window survives.
+                if (options.verticalOffset != 0) {
+                    y = options.verticalOffset
+                }
+                gravity = options.gravity
             }.also { attr ->
                 attributes = attr
 
@@ -98,9 +147,18 @@
                     WindowUtil.applyCutoutMode(attr)
                 }
 
-                // The transparent background and zero decor padding leave only the binding root's
-                // own drawing visible.
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // The background is transparent, so only the binding root's own drawing is
+                // visible. The decor view takes its padding from the background, so the side
+                // margin has to be an inset here; padding set above would be lost.
+                setBackgroundDrawable(
+                    InsetDrawable(
+                        ColorDrawable(Color.TRANSPARENT),
+                        options.sideMargin,
+                        0,
+                        options.sideMargin,
+                        0,
+                    )
+                )
             }
 
             // These run on every onStart, so returning to the foreground calls them again, and
@@ -122,6 +180,20 @@
 
     abstract fun initView()
     abstract fun initData()
+
+    /**
+     * Override to change how the window looks and behaves. A full-width panel at the bottom that
+     * closes on a touch outside would return
+     * WindowOptions(
+     *     width = WindowManager.LayoutParams.MATCH_PARENT,
+     *     gravity = Gravity.BOTTOM,
+     *     cancelOnTouchOutside = true,
+     * ).
+     *
+     * This is called in onCreateDialog, before binding is assigned, and again on every onStart.
+     * It must not read binding, and it should be cheap. Resources may be used.
+     */
+    protected open fun windowOptions(): WindowOptions = WindowOptions()
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
